The ticket-order test helper can only place orders on the lower deck. Every order it makes, with or without a group-buy code, takes the first seat area the backend lists for the sailing. Tests cannot order another deck, cannot check the prices or seat counts of the other areas, and cannot show that orders on one area leave another area's seats alone. The helper should let a test choose which seat area to order in, for plain and group-buy orders alike. Tests should also be able to read how many seats any area has left. Existing callers must keep getting the lower deck exactly as now.

The helper builds orders the way the booking screen does. It adds passengers, looks up the sailing, looks up a seat area and posts order/addOrder. The seat area is always whatever `seat(sailing, zybCode)` returns, and that is `r.info.get(0)` from boatclass/seatPriceInfo. Its comment calls this the lower-deck area at 58.00 a ticket. No argument of `order(int)`, `order(int, boolean)` or the private `order(int, String)` can move an order off that first entry. `q.areaId` and `q.floorNo` are therefore always the lower deck's `areaID` and `floorNo`.

Anything that depends on the seat area cannot be tested this way. That includes a second deck's price, its own seat count, and the fact that seats are counted per area. The seatPriceInfo response already returns a list, so the other areas are there to pick from. The helper simply never exposes them.

I want the choice to be a position in that list, not a deck name. The helper knows only what the response carries: `areaID`, `floorNo` and `canSeatCount`, as strings. I won't guess what position 1 means for this route. A test that wants "the other deck" can list the areas and pick one. The lower deck keeps a name of its own, a `LOWER_DECK` constant of 0 next to `DATE`. That way the default is written down once instead of being a bare 0 in `get(0)`.

The constant suggests adding a plain int parameter to `order`. But `order(int, boolean)` already exists, and an `order(int, int)` next to it would make `order(1, 1)` and `order(1, true)` look alike while meaning very different things. So the plain variant gets a distinct name, `orderInArea(count, area)`. The group-buy variant becomes `order(count, exchange, area)`, since the boolean already separates it. `order(count)` now calls `orderInArea(count, LOWER_DECK)`. `order(count, exchange)` calls `order(count, exchange, LOWER_DECK)`. The free-code search loop stays where it is and hands the chosen area on.

The private worker becomes `order(int count, String zybCode, int area)`. Overload resolution stays unambiguous. The public three-argument form takes a boolean and the private one takes a String. A literal `null` in `orderInArea` can only fit the String one, just as `order(count, null)` does today.

On the lookup side I split the existing `seat` into three parts. `areas(sailing, zybCode)` sends the same SeatPriceInfoQuery, with the same `classId`, `classWharfId`, `zybCode` and `boatClassType` (0 without a code, 2 with one), and returns the whole `r.info` list. `seat(sailing, zybCode)` keeps its signature and returns `areas(sailing, zybCode).get(LOWER_DECK)`. That is the same element and the same failure on an empty list as before, so the existing caller that parses `Orders.seat(Orders.sailing(null), null).canSeatCount` gets exactly what it gets now. The new `seat(sailing, zybCode, area)` is the one that checks the index.

That check exists because a position past the end of the list is a mistake in the test, not in the app. A raw IndexOutOfBoundsException from inside the helper would not say that. So if `area < 0 || area >= all.size()` it throws an AssertionError: "no seat area 5, the sailing has 2". This is the same style as the helper's existing "no free group-buy code left".

Timing matters too. Today the private `order` adds the passengers first and only then asks for the sailing and the seat area. If a bad index were checked in that position, the user would already have new passengers stored before the test fails. So I move the sailing and seat lookups to the top of the worker, ahead of the passenger loop. Both lookups are read-only queries and neither depends on the passengers. The order of calls therefore changes nothing for the existing default path, except that addOrder still comes last with the same fields.

The existing lines that count seats parse `canSeatCount` from the first area by hand. With areas selectable, that turns into repeated boilerplate. So I add `seatsLeft(area)`, which returns the parsed `canSeatCount` of that area on the sailing plain orders use, found with `sailing(null)` and no code. I keep it to the plain case because that is what counting tests do. A group-buy count can still go through `seat(sailing(code), code, area)`.

Here is a concrete case. Today `order(2)` adds two passengers, looks up the sailing, takes `r.info.get(0)`, and posts `areaId` and `floorNo` of that first entry with `ticketCount` 2. After the change, `order(2)` becomes `orderInArea(2, 0)`. That looks up the sailing and area 0 first, then adds the two passengers, and posts the same `areaId`, `floorNo` and `ticketCount` 2. `orderInArea(1, 1)` posts the second entry's `areaID` and `floorNo`. `order(1, true, 1)` first finds a free code among ZY100011 to ZY100020 exactly as now. It then asks seatPriceInfo with `boatClassType` 2 and that code, and orders the second area of the group-buy sailing. `orderInArea(1, 5)` on a sailing with two areas stops with "no seat area 5, the sailing has 2", and no passenger is added.

The comments need updating too. The class-level description still holds. The comment on `order(int)` still says lower deck and is still true. The comment on `seat(sailing, zybCode)` still describes what it returns, because it still returns position `LOWER_DECK`. The new methods get their own comments saying they pick by position and that `areas` lists the areas in the order the backend returns them. The comment on `order(int, boolean)` still says "as order(count)", which stays accurate. The three-argument form is described against `orderInArea`.

I left some things alone on purpose. The helper does not check that the chosen area has `count` seats left before ordering. The backend's refusal in that case is exactly the kind of thing a test may want to see, and adding an assertion would change what an over-booked `order(count)` throws today. The sailing selection also stays at `list.get(0)`. Choosing among sailings is a different question from choosing a deck.

A test for this should order one ticket in area 1 and then check two things. First, `seatsLeft(1)` has dropped by one. Second, `seatsLeft(LOWER_DECK)` is unchanged, which shows that seats are counted per area. It should also read the order back through `stored(orderNo)` and check that the order is held, not paid. Another test should order with an out-of-range area and expect the AssertionError and its message. The passenger count from passenger/findAll should be the same before and after, showing that nothing was written before the failure. The existing tests, which only use the default forms, should pass unchanged. That confirms the default still lands on the first area.

@@ -51,6 +51,9 @@
     static final String DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
             .format(new Date(System.currentTimeMillis() + 5 * 86400000L));
 
+    /** Position of the lower deck among a sailing's seat areas; the area orders take unless told otherwise. */
+    static final int LOWER_DECK = 0;
+
     private Orders() {
     }
 
@@ -62,11 +65,24 @@
 
     /** An unpaid order of the 09:30 天字码头→海心沙 sailing, lower deck, for `count` new passengers. */
     static String order(int count) {
-        return order(count, null);
+        return orderInArea(count, LOWER_DECK);
+    }
+
+    /**
+     * As order(count), in the seat area at position `area` of the sailing's seat areas (see areas()),
+     * so that a test can order on another deck than the lower one.
+     */
+    static String orderInArea(int count, int area) {
+        return order(count, null, area);
     }
 
     /** As order(count), exchanged with a free group-buy code when exchange is true. */
     static String order(int count, boolean exchange) {
+        return order(count, exchange, LOWER_DECK);
+    }
+
+    /** As orderInArea(count, area), exchanged with a free group-buy code when exchange is true. */
+    static String order(int count, boolean exchange, int area) {
         String code = null;
         for (int n = 11; exchange && code == null; n++) {
             if (n > 20) throw new AssertionError("no free group-buy code left");
@@ -74,10 +90,13 @@
             check.zybCode = "ZY1000" + n;
             if (tryCall("zyb/checkCode", check, String.class) == null) code = check.zybCode;
         }
-        return order(count, code);
-    }
-
-    private static String order(int count, String zybCode) {
+        return order(count, code, area);
+    }
+
+    /** Looks up the sailing and its seat area first, so a wrong area fails before any passenger is added. */
+    private static String order(int count, String zybCode, int area) {
+        BoatclassListResponse sailing = sailing(zybCode);
+        SeatPriceModel seat = seat(sailing, zybCode, area);
         String userId = UserPreference.getInstance().getUserId();
         for (int n = 0; n < count; n++) {
             AddPassengerQuery add = new AddPassengerQuery();
@@ -91,8 +110,6 @@
         pq.userId = userId;
         List<PassengerResponse> people = TestBackend.call("passenger/findAll", pq,
                 new TypeToken<List<PassengerResponse>>() {}.getType());
-        BoatclassListResponse sailing = sailing(zybCode);
-        SeatPriceModel seat = seat(sailing, zybCode);
 
         List<PassengersModel> passengers = new ArrayList<>();
         for (PassengerResponse p : people.subList(people.size() - count, people.size())) {
@@ -129,13 +146,32 @@
 
     /** The lower-deck seat area of the sailing (58.00 a ticket), with its seats left. */
     static SeatPriceModel seat(BoatclassListResponse sailing, String zybCode) {
+        return areas(sailing, zybCode).get(LOWER_DECK);
+    }
+
+    /** The seat area at position `area` of the sailing's seat areas, with its seats left. */
+    static SeatPriceModel seat(BoatclassListResponse sailing, String zybCode, int area) {
+        List<SeatPriceModel> all = areas(sailing, zybCode);
+        if (area < 0 || area >= all.size()) {
+            throw new AssertionError("no seat area " + area + ", the sailing has " + all.size());
+        }
+        return all.get(area);
+    }
+
+    /** All seat areas of the sailing, in the order the backend lists them, each with its seats left. */
+    static List<SeatPriceModel> areas(BoatclassListResponse sailing, String zybCode) {
         SeatPriceInfoQuery q = new SeatPriceInfoQuery();
         q.classId = Integer.parseInt(sailing.classID);
         q.classWharfId = Integer.parseInt(sailing.classWharfID);
         q.zybCode = zybCode;
         q.boatClassType = zybCode == null ? 0 : 2;
         SeatPriceInfoResponse r = TestBackend.call("boatclass/seatPriceInfo", q, SeatPriceInfoResponse.class);
-        return r.info.get(0);
+        return r.info;
+    }
+
+    /** The seats left in the seat area at position `area` of the sailing plain orders take (no group-buy code). */
+    static int seatsLeft(int area) {
+        return Integer.parseInt(seat(sailing(null), null, area).canSeatCount);
     }
 
     /** Pays the order as the provider would: the app's paying request, then the provider's notification. */
